The status filter on the attendance overview is lost whenever another month loads. The new month shows every day, while the status picked earlier still appears marked in the filter. The filter-applied state is no help, because applying a filter never turns it on.

An applied status should stay in force across month changes and reloads until the user clears it or applies another. The filter-applied state should be true exactly while a status narrows the list. Days or requests that arrive without status text must not break filtering. Which days match each status stays the same.

The trouble starts in the success callback of `getAttendanceLogs`. When a response counts as changed, the callback stores the new list, publishes that same full list, resets the applied filter position to -1 and sets `isFilterApplied` to false. Moving to another month normally brings different dates, so every month change goes through this path and drops the filter.

The reset is also only half done. The comment there says it outright: the applied position is cleared, but the chips' selected flags are left as they were. After a month change the user probably sees an unfiltered list, then opens the filter and finds the old status still marked. The marking and the data disagree.

`isFilterApplied` has a related gap. The callback writes false to it, but neither `apply` nor `clearFilter` writes anything. With only these writes, the flag can never say that a filter is on. If the screen sets it by itself somewhere, that needs checking, but the model already owns the applied position and is the right place to derive the flag.

There are two ways to make the state consistent. One is to finish the reset by clearing the chips as well when new logs arrive. That is a small change, but it settles on the less useful behaviour: someone looking for absent days over the three months would have to reapply the filter for each one. The other is to keep the position and narrow the new logs by it. I prefer the second, since the position is already documented as the last applied filter, and `cancel` relies on it to restore the chips.

To do this I want one method that turns the current state into the published list. Today `setData` takes a `Filter` from its caller, and `clearFilter` has to build a temporary one named Show All just to get the full list back. `publishAttendanceLogs` takes no argument: it reads the applied position, publishes either the full list or the matching days, and then sets `isFilterApplied`. The response callback, `apply` and `clearFilter` all call it, so the list and the flag cannot drift apart.

The callback must use the applied position and not whichever chip is marked. A user may have the filter open and have tapped a chip without applying it when a response arrives. That tap is not a decision yet, and `cancel` has to be able to undo it. Reading `selectedStatusFilterPosition` keeps a pending tap out of the published list.

Order matters in `apply`. At present it filters first and stores the index afterwards, which works because the filter object is passed in. Once publishing depends on the stored index, the index has to be set first. `clearFilter` already sets -1 before anything else, so it only loses the temporary filter. The special case for the name Show All can go too, because that entry is not among the chips that `apply` walks through, and -1 now stands for the full list.

Take Absent applied in one month, followed by a move to a month whose logs are Present, Absent, Present. Under the present lines all three days are published, the position becomes -1 and the flag is false, while the Absent chip stays marked. Under the new lines only the middle day is published, the position keeps its value and the flag is true. Clearing then publishes all three days and sets the flag to false.

Filtering now also runs while a response is being handled, which raises the cost of an existing weakness. `setData` calls `trim()` on the status of tiles and requests without a null check. Consider the Rejected filter on a request with key "3" and a null status. The current code adds the day through the key check and then still reaches the `trim()` call, which throws. Until now that could only happen when the user applied a filter. With a persistent filter it could happen on every month load, so the matching has to tolerate missing text.

I therefore move the decision for one day into `matchesStatusFilter`, which returns on the first match, with a small `containsStatus` helper that treats a null status as no match. In the example above the key matches first and the day is kept. With key "1" and a null status, the Rejected filter simply leaves the day out unless something else on it matches. A null tile list counts as having no tiles, and the day's requests are still examined.

The rest of the matching must give the same answers. The old request loop is long, but apart from its `contains` checks it is a plain "or": key "1" for pending, "2" for approved, "3" for rejected, "4" for revoked, or the filter name found in the status text, or the system-generated flag for System Triggered. Those `contains` checks only stop a day from being added twice, and deciding once per day makes them unnecessary. The name-to-key mapping becomes a single expression. It gives null for names such as Absent, and I guard that null explicitly, because a null-safe comparison would presumably treat a request with no key as equal to it.

Some boundaries follow from this. An empty month with a filter applied publishes an empty list and keeps the filter. A month with logs but no matching day also publishes an empty list, and the flag then tells the screen why. The stored full list is still the whole response, and the screen consults that list when it checks whether there are logs. `startDate` and `endDate` are also still taken from the whole response, so the date range does not shrink to the filtered days. If a filter is applied before any logs have arrived, nothing is published yet, but the flag turns true and the first response is narrowed.

Callers will notice that the position no longer falls back to -1 when a new month loads, and that `isFilterApplied` changes on apply and clear. The layout calls `apply`, `clearFilter` and `cancel` on the model, and those keep their signatures. Several comments also need to follow: the overview at the top, the notes on the position and the full list, and the one on the chip array, which mentions the temporary Show All filter.

Tests should cover applying a status, loading a second month, and checking the published days, the position and the flag together. They should then clear the filter and expect the whole second month with the flag false. I would add a case where a chip is tapped but not applied before a response arrives, and one where a request has a null status. A table of the four request keys, a matching status text and the system-generated flag would pin down that the matching rules are unchanged.

@@ -3,8 +3,8 @@
  * a status filter and policy details. The constructor checks the attendance configuration, and
  * getPolicies then fetches today's policy details as the default. That success builds a
  * three-month picker and selects its newest month, which loads that month's logs. Each changed
- * response is kept whole in attendanceLogModels and published through attendanceLogs, which the
- * status filter later narrows from the full copy. Day taps and calendar dates copy one log into
+ * response is kept whole in attendanceLogModels and published through attendanceLogs, narrowed by
+ * the status filter while one is applied. Day taps and calendar dates copy one log into
  * the detail LiveData, and selectedAction carries each user action to the screen.
  */
 package com.fenvora.timemanagement.viewModel;
@@ -90,7 +90,8 @@
     public MutableLiveData<ArrayList<Filter>> statusFilter = new MutableLiveData<>(new ArrayList<>());
     /**
      * Index into statusFilter of the last applied filter, or -1 when no filter is applied; cancel
-     * uses it to restore the chip selection.
+     * uses it to restore the chip selection, and publishAttendanceLogs narrows every newly loaded
+     * month by it.
      */
     private int selectedStatusFilterPosition = -1;
     public MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>(false);
@@ -115,7 +116,7 @@
      */
     private String selectedFilter;
     /**
-     * Full sorted list from the last response that counted as changed; setData and
+     * Full sorted list from the last response that counted as changed; publishAttendanceLogs and
      * setDayAttendanceLogs filter from this, never from the published list.
      */
     private ArrayList<AttendanceLogModel> attendanceLogModels;
@@ -258,14 +259,11 @@
                 // the range for startDate and endDate.
                 Collections.sort(attendanceLogModels, (o1, o2) -> DateUtils.compareDate(getDateFormat(), o1.getDate(), o2.getDate())); // sort data
 
-                // Lists are replaced only when dates or statuses differ; a replacement clears the
-                // applied status filter position and isFilterApplied, but leaves the chips'
-                // selected flags as they were.
+                // Lists are replaced only when dates or statuses differ; an applied status filter
+                // stays in force and narrows the new logs as well.
                 if (isDataChanged(attendanceLogModels)) {
                     setAttendanceLogModels(attendanceLogModels);
-                    setAttendanceLogs(attendanceLogModels);
-                    setSelectedStatusFilter(-1);
-                    isFilterApplied.setValue(false);
+                    publishAttendanceLogs();
                     // An empty response keeps startDate and endDate at their earlier values.
                     if (!attendanceLogModels.isEmpty()) {
                         startDate.setValue(attendanceLogModels.get(0).getDate());
@@ -462,9 +460,9 @@
     /**
      * Builds the status chips in display order: Pending, Approved, then either rest day and off
      * day or weekly off depending on the module setting, then Absent, holiday, Rejected, Revoked
-     * and System Triggered. The alias names come from TMAlias, and setData matches on these names.
-     * The Show All filter is set up and marked selected but is not added; clearFilter builds its
-     * own Show All instead.
+     * and System Triggered. The alias names come from TMAlias, and matchesStatusFilter matches on
+     * these names. The Show All filter is set up and marked selected but is not added; an applied
+     * position of -1 stands for it instead.
      */
     private void setStatusFilterArray() {
         ArrayList<Filter> filterArray = new ArrayList<>();
@@ -536,14 +534,12 @@
 
     /**
      * Resets the applied position to -1 before calling onItemClicked, so every chip is deselected;
-     * a temporary Show All filter then republishes the full list.
+     * with no filter applied, the full list is then republished.
      */
     public void clearFilter() {
-        Filter filter = new Filter();
-        filter.setName("Show All");
         setSelectedStatusFilter(-1);
         onItemClicked(selectedStatusFilterPosition);
-        setData(filter);
+        publishAttendanceLogs();
         selectedAction.setValue(Action.CLOSE_STATUS_FILTER);
     }
 
@@ -556,8 +552,8 @@
             Filter filter = statusFilter.getValue().get(i);
 
             if (filter.isSelected()) {
-                setData(filter);
                 setSelectedStatusFilter(i);
+                publishAttendanceLogs();
                 break;
             }
         }
@@ -566,82 +562,72 @@
     }
 
     /**
-     * Show All republishes the full list. Any other name keeps a day if one of its status tiles
-     * contains the name as a case-insensitive token, or if one of its requests matches by status
-     * key, status text or the system-generated flag. Every status tile and every request must have
-     * a non-null status, because each is trimmed. The result replaces attendanceLogs, and
-     * attendanceLogModels stays whole.
-     */
-    private void setData(Filter filter) {
-        if (attendanceLogModels == null) {
-            return;
-        }
-
-        String selectedFilterItem = filter.getName();
-        if (StringUtils.nullSafeEquals(selectedFilterItem, "Show All")) {
-            setAttendanceLogs(attendanceLogModels);
-        } else {
-            ArrayList<AttendanceLogModel> filteredModels = new ArrayList<>();
-
-            for (AttendanceLogModel model : attendanceLogModels) {
-                // Checking in attendance status models
-                for (AttendanceStatusModel AttendanceStatusModel : model.getAttendanceStatusModels()) {
-                    if (StringUtils.nullSafeContainsIgnoreCaseToken(AttendanceStatusModel.getStatus().trim(), selectedFilterItem)) {
-                        filteredModels.add(model);
-                        break;
+     * Publishes the full list, or only the days that match the applied status filter, and sets
+     * isFilterApplied to say which; attendanceLogModels stays whole. Before the first response
+     * there is nothing to publish, but the filter already counts as applied.
+     */
+    private void publishAttendanceLogs() {
+        boolean filterApplied = selectedStatusFilterPosition != -1;
+
+        if (attendanceLogModels != null) {
+            ArrayList<AttendanceLogModel> visibleModels = attendanceLogModels;
+            if (filterApplied) {
+                String filterName = statusFilter.getValue().get(selectedStatusFilterPosition).getName();
+                visibleModels = new ArrayList<>();
+                for (AttendanceLogModel model : attendanceLogModels) {
+                    if (matchesStatusFilter(model, filterName)) {
+                        visibleModels.add(model);
                     }
                 }
-
-                // Checking in Request Data
-                if (model.getRequestDataArrayList() == null) continue;
-                for (RequestData requestData : model.getRequestDataArrayList()) {
-                    // Key "1" marks a pending request; once the day is already in the list,
-                    // continue skips the remaining checks for this request.
-                    if (StringUtils.nullSafeEqualsIgnoreCase(selectedFilterItem, "pending") && StringUtils.nullSafeEquals(requestData.getStatusKey(), "1")) { //Pending
-                        if (filteredModels.contains(model)) {
-                            continue;
-                        }
-                        filteredModels.add(model);
-                    }
-
-                    if (StringUtils.nullSafeEqualsIgnoreCase(selectedFilterItem, "revoked") && StringUtils.nullSafeEquals(requestData.getStatusKey(), "4")) { //Revoked
-                        if (filteredModels.contains(model)) {
-                            continue;
-                        }
-                        filteredModels.add(model);
-                    }
-
-                    if (StringUtils.nullSafeEqualsIgnoreCase(selectedFilterItem, "rejected") && StringUtils.nullSafeEquals(requestData.getStatusKey(), "3")) { //Rejected
-                        if (filteredModels.contains(model)) {
-                            continue;
-                        }
-                        filteredModels.add(model);
-                    }
-
-                    // Every case other than an Approved filter on a key "2" request also compares
-                    // the request's status text, so for example Rejected can match either by key
-                    // "3" or by the word in the status.
-                    if (StringUtils.nullSafeEqualsIgnoreCase(selectedFilterItem, "approved") && StringUtils.nullSafeEquals(requestData.getStatusKey(), "2")) { //Approved
-                        if (!filteredModels.contains(model)) {
-                            filteredModels.add(model);
-                        }
-                    } else {
-                        if (StringUtils.nullSafeContainsIgnoreCaseToken(requestData.getStatus().trim(), selectedFilterItem)) {
-                            if (!filteredModels.contains(model)) {
-                                filteredModels.add(model);
-                            }
-                        } else if (StringUtils.nullSafeContainsIgnoreCaseToken("System Triggered", selectedFilterItem)
-                                && StringUtils.nullSafeEquals(requestData.getIsSystemGenerated(), "1")) {
-                            if (!filteredModels.contains(model)) {
-                                filteredModels.add(model);
-                            }
-                        }
-                    }
+            }
+            setAttendanceLogs(visibleModels);
+        }
+
+        isFilterApplied.setValue(filterApplied);
+    }
+
+    /**
+     * A day matches if one of its status tiles contains the name as a case-insensitive token, or
+     * if one of its requests matches by status key, status text or the system-generated flag.
+     */
+    private boolean matchesStatusFilter(AttendanceLogModel model, String filterName) {
+        // Checking in attendance status models
+        if (model.getAttendanceStatusModels() != null) {
+            for (AttendanceStatusModel statusModel : model.getAttendanceStatusModels()) {
+                if (containsStatus(statusModel.getStatus(), filterName)) {
+                    return true;
                 }
             }
-
-            setAttendanceLogs(filteredModels);
-        }
+        }
+
+        // Checking in Request Data
+        if (model.getRequestDataArrayList() == null) {
+            return false;
+        }
+
+        // Only these four names have a request status key; the others match by text or flag.
+        String statusKey = StringUtils.nullSafeEqualsIgnoreCase(filterName, "pending") ? "1"
+                : StringUtils.nullSafeEqualsIgnoreCase(filterName, "approved") ? "2"
+                : StringUtils.nullSafeEqualsIgnoreCase(filterName, "rejected") ? "3"
+                : StringUtils.nullSafeEqualsIgnoreCase(filterName, "revoked") ? "4" : null;
+        boolean isSystemFilter = StringUtils.nullSafeContainsIgnoreCaseToken("System Triggered", filterName);
+
+        for (RequestData requestData : model.getRequestDataArrayList()) {
+            if ((statusKey != null && StringUtils.nullSafeEquals(requestData.getStatusKey(), statusKey))
+                    || containsStatus(requestData.getStatus(), filterName)
+                    || (isSystemFilter && StringUtils.nullSafeEquals(requestData.getIsSystemGenerated(), "1"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing status never matches.
+     */
+    private boolean containsStatus(String statusText, String filterName) {
+        return statusText != null && StringUtils.nullSafeContainsIgnoreCaseToken(statusText.trim(), filterName);
     }
 
     /**
